The checkout page moves on to the gateway only through its inline script. Where JavaScript is off, the customer is left on a page with nothing to press and the payment never starts. In that case the page should show the order number and the amount, and let the customer continue by hand. With scripts running, nothing should change, and the posted fields must stay the same.

The template builds a form named f1 whose inputs are all hidden, and the only thing that sends it is the inline `document.f1.submit()`. If the browser component does not run scripts, that line is dead text and the form offers no visible control, so the customer is stuck. This is a realistic state: an Android web view keeps JavaScript off until the hosting screen enables it. The screen that loads this page probably does so, but the page itself should not depend on it.

I want the fallback in a `noscript` element inside the form, right after the script. With scripting on, its content is not rendered and creates no form controls, so the automatic submit goes on as today. A button that is always visible would be simpler, but it would flash up during the normal hand-over and invite a second press. The submit input gets no name on purpose: an unnamed button adds nothing to the posted data, so the gateway receives the same nine hidden fields either way. That matters because a checksum travels with them, and an extra field could upset its verification.

Someone who has to press a button should see what they are agreeing to, so the block also shows the order and the amount. Both values are already among the arguments that fill the ten slots, so I can refer to them by position with `%4$s` and `%8$s`. Explicit positions do not advance the counter that plain `%s` uses, so the existing slots keep their values wherever the new block stands, and no further argument is needed. The price is that the template now relies on ORDER_ID being fourth and TXN_AMOUNT eighth. The comment above `model` has to say so, and also that the automatic submit needs JavaScript.

Take an order `A17` with an amount of `250.00`. Today, with scripts off, the form part of the page shows neither value and has no button. Afterwards the same input gives a small table with `A17` beside Order and `250.00` beside Amount, followed by a Continue button that posts the form to its usual action. With scripts on, the page source is longer but the customer sees the same automatic hand-over. A null amount would appear as the text null in the table, which is how `String.format` renders null in any `%s` slot, so I leave that alone.

A test should set distinct values in all ten arguments and check that the two table cells hold the order and the amount, that every hidden input still carries its own value, and that the submit input has no name attribute. Loading the page once with JavaScript off and once with it on would confirm the behaviour that string checks cannot reach. The fallback does not cover a script that runs and then fails; that is a different problem.

@@ -31,8 +31,11 @@
 
     /**
      * Ten %s slots: the form action first, then nine hidden inputs, and the inline script submits
-     * form f1 as soon as the page loads. A literal percent sign added here must be written as %%
-     * or String.format will fail.
+     * form f1 as soon as the page loads. Where JavaScript is off, the noscript block shows the
+     * order and the amount with a button that posts the same form; the button has no name, so it
+     * adds no field. That block reuses the arguments by position, %4$s for ORDER_ID and %8$s for
+     * TXN_AMOUNT, so keep those numbers in step with toHtml. A literal percent sign added here
+     * must be written as %% or String.format will fail.
      */
     public String model = "<html>\n" +
             "    <head>\n" +
@@ -57,6 +60,22 @@
             "        <script type=\"text/javascript\">\n" +
             "            document.f1.submit();\n" +
             "        </script>\n" +
+            "        <noscript>\n" +
+            "            <p>This page cannot continue on its own. Please check the details and press Continue.</p>\n" +
+            "            <table border=\"1\">\n" +
+            "                <tbody>\n" +
+            "                    <tr>\n" +
+            "                        <th align=\"left\">Order</th>\n" +
+            "                        <td>%4$s</td>\n" +
+            "                    </tr>\n" +
+            "                    <tr>\n" +
+            "                        <th align=\"left\">Amount</th>\n" +
+            "                        <td>%8$s</td>\n" +
+            "                    </tr>\n" +
+            "                </tbody>\n" +
+            "            </table>\n" +
+            "            <input type=\"submit\" value=\"Continue\">\n" +
+            "        </noscript>\n" +
             "        </form>\n" +
             "    </body>\n" +
             "</html>";
